When the loading spinner runs into its time-out, it simply disappears. The code that showed it has no way to learn that the wait ran out, so it cannot offer a retry or stop waiting, and the user is left on an idle screen.

Let whoever shows the spinner ask to be told, on the main thread, when the time-out closes it, both with a time of their own and with the default thirty seconds. They must not be told when the spinner is dismissed or replaced first, or was never shown. Existing calls keep working as they do now.

The spinner can end in two quite different ways, and the present code treats them as one. Either somebody calls dismiss because the work is done, or the delayed dismissRunnable fires because nobody did. The body of dismissRunnable is a bare call to dismiss, so the second case leaves the same trace as the first: the dialog goes away, loadingDialog becomes null, and nothing else happens.

That matters because the two outcomes mean opposite things to the code that started the wait. A dismissal usually says that an answer came; a time-out says that it did not. The web payment dialogs pass a TIME_OUT of their own to showLoading, so they already care how long the wait lasts, yet they have no means of reacting when it is over. A caller could run a second timer beside this one, but the two would drift apart as soon as another spinner replaced the first.

The place that knows the answer is dismissRunnable, since it runs only when the time-out comes due. I therefore want to hand showLoading a listener, keep it beside loadingDialog, and call it from there. Putting a hook into dismiss instead would be wrong: every ordinary dismissal goes through it, and so does the dismissal that comes before a new spinner, so the listener would need an extra argument to say which case it is looking at.

Another route is to build a fresh Runnable for every spinner and let it capture its own listener. That gives up the single shared dismissRunnable, which is what lets a dismissal cancel the pending time-out without remembering which one was posted. A second field next to loadingDialog keeps that arrangement intact. It follows the same rule as the dialog field, namely that it is touched only on the main thread, so it needs no lock.

For the type I prefer a small nested interface, LoadingTimeOutListener, over a plain Runnable. Runnable is already used here for work that gets posted, and a Runnable parameter on showLoading could easily be read as something to run once the spinner is up. The interface also gives the contract one place to live: main thread, at most once per call, after the spinner is gone, and not for a spinner that was dismissed, replaced or never shown.

The order inside dismissRunnable needs care. It runs on the main thread, where dismiss does its work at once, and dismiss is going to clear the listener field. If I read the field after that call, it is always null and nobody is ever told. So the listener goes into a local variable first, then dismiss runs, then the listener is called. Calling it last has a second benefit: a listener that reacts by showing another spinner for a retry finds a clean state, and its new dialog is not closed by the dismissal of the old one.

Take showLoading with a timeOut of 5000 and no dismissal. Today, after 5000 milliseconds, dismissRunnable calls dismiss, the dialog closes, and the caller hears nothing. With a listener passed as the third argument, the same moment reads the listener, closes the dialog, sets both fields to null and then calls onLoadingTimeOut. With the two-argument form the listener is null, the null check skips the call, and the result is what it is today.

Now take a replacement. Spinner A is shown with 5000 and a listener, and 2000 milliseconds later spinner B is shown with 10000 and none. Showing B first dismisses A and cancels its time-out, and that dismissal also clears A's listener. B then stores null and schedules its own time-out, which closes it about 12000 milliseconds after A appeared, and nobody is told. Without the clearing in dismiss, a listener could outlive its spinner, and the singleton would go on holding whatever screen that listener refers to.

The two-argument showLoading has to stay as it is for its callers, among them the payment code that passes Integer.MAX_VALUE to get a spinner that in effect never times out. It becomes a short method that passes null on to the three-argument form, where the body now lives. I also want a form that takes the activity and a listener only. The default of thirty seconds is private to this class, so without that form a caller happy with the default would have to write 30000 again, and the two numbers could part ways later.

One limit is worth stating in the contract. A dismiss from another thread is posted to the main looper, so it does not take effect at the instant of the call. If the time-out is already due by then, it sits ahead in the queue, and the listener is called although dismiss has been invoked. I think that is the honest result, because the time had indeed run out, and suppressing it would need state shared between threads, which this class avoids. The documentation should say so, so that nobody builds on a stronger promise.

The listener also runs some time after showLoading returns, and the activity may be finishing by then. I do not want to drop the call in that case, because a caller may have work to abandon that has nothing to do with the screen. The comment on the three-argument form should therefore ask the listener to check the activity before it touches its views. The comment at the head of the file and the class description need a sentence each, since they describe what is kept and what callers can do.

A test should pin down that the listener is called exactly once when the time passes, that it is not called after a dismissal on the main thread, and that a replaced spinner's listener stays silent while the new one's is honoured. It should also show a new spinner from inside the listener and check that it stays up, since that guards the order in dismissRunnable. Finally, a call without a listener should still close at its time-out without an exception.

@@ -2,7 +2,9 @@
  * Keeps a single loading dialog in a field that is read and written only on the main thread. Every
  * public call goes through runOnMain, which runs at once on the main thread and otherwise posts to
  * the main looper. Showing a spinner first dismisses the current one and cancels its pending
- * time-out before scheduling a new one, so at most one time-out is pending at a time.
+ * time-out before scheduling a new one, so at most one time-out is pending at a time. The listener
+ * for that time-out sits in a second field under the same main-thread rule. Every dismissal clears
+ * it, so it is only ever called for the spinner it was passed with.
  */
 package com.xd.intl.common.widget;
 
@@ -22,8 +24,21 @@
 /**
  * One loading indicator for the whole SDK (a spinner in a non-cancelable dialog that closes by
  * itself after a time-out) and short text toasts. Calls from any thread run on the main thread.
+ * Whoever shows the spinner can pass a listener to learn that the time-out closed it.
  */
 public class TDSToastManager {
+    /**
+     * Told that the time-out, and not a call to dismiss, closed a spinner. Called on the main
+     * thread, at most once for each showLoading call, when the spinner is already gone.
+     * <p>
+     * Not called when dismiss or a later showLoading closes the spinner first, nor when no spinner
+     * was shown because the activity was not alive. A dismiss from another thread is posted to the
+     * main thread, so a time-out that is already due by then still counts as a time-out.
+     */
+    public interface LoadingTimeOutListener {
+        void onLoadingTimeOut();
+    }
+
     /**
      * Thirty seconds: 30 * 1000 = 30000 milliseconds.
      */
@@ -37,10 +52,21 @@
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // dismiss runs synchronously here and clears the field, so the listener is read first.
+            // It is called last, so that a spinner it shows is not closed by this dismissal.
+            LoadingTimeOutListener listener = loadingTimeOutListener;
             dismiss();
+            if (listener != null) {
+                listener.onLoadingTimeOut();
+            }
         }
     };
     private Dialog loadingDialog;
+    /**
+     * Belongs to the spinner in loadingDialog. Null when no spinner is kept or when the caller
+     * passed no listener.
+     */
+    private LoadingTimeOutListener loadingTimeOutListener;
 
     public static TDSToastManager instance() {
         return INSTANCE;
@@ -54,7 +80,28 @@
      * Shows the spinner over the activity, replacing one already shown, and closes it after
      * timeOut milliseconds unless dismiss comes first.
      */
-    public void showLoading(final Activity activity, final int timeOut) {
+    public void showLoading(Activity activity, int timeOut) {
+        showLoading(activity, timeOut, null);
+    }
+
+    /**
+     * Shows the spinner with the default time-out and calls the listener if that time-out closes
+     * it.
+     */
+    public void showLoading(Activity activity, LoadingTimeOutListener listener) {
+        showLoading(activity, DEFAULT_LOADING_TIME_OUT, listener);
+    }
+
+    /**
+     * Shows the spinner over the activity, replacing one already shown, and closes it after
+     * timeOut milliseconds unless dismiss comes first. If the time-out closes it, the listener is
+     * called; a null listener means that nobody is told.
+     * <p>
+     * The activity may be finishing when the listener is called, so the listener should check it
+     * before touching its views. The listener is kept only until the spinner closes.
+     */
+    public void showLoading(final Activity activity, final int timeOut,
+                            final LoadingTimeOutListener listener) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +122,7 @@
                 }
                 dialog.show();
                 loadingDialog = dialog;
+                loadingTimeOutListener = listener;
                 mainHandler.postDelayed(dismissRunnable, timeOut);
             }
         });
@@ -102,6 +150,7 @@
                     loadingDialog.dismiss();
                 }
                 loadingDialog = null;
+                loadingTimeOutListener = null;
             }
         });
     }
